Saving a setting through the save helpers leaves the shared settings object showing the old value until some later load happens to run. A screen that reads autoConnect, themeAppearance or serverSelection right after a save can therefore show or act on a stale choice, and a counter computed from its field can be written back with the same number twice. A value saved through these helpers should be visible on the shared object as soon as the save call returns. Stored keys, value types and defaults must stay the same, and the disallowed package list may still need a load.

The three save helpers each open the preferences file, put one key, call apply and return. Nothing after apply touches the singleton. The header comment says so outright: saving never changes the fields, and the singleton reflects a saved value only after a later load reads it back. So the file and the object in memory disagree from the moment a save returns until somebody remembers to load.

That contract is easy to break from outside. ServerApplyListener saves VPN_PROTOCOL and also calls loadAllPrefs, so it gets a fresh object. RadioCheckListener saves the same key, SettingsToggleListener saves NETWORK_CHECK, and other screens read autoConnect, themeAppearance and serverSelection straight from getInstance(). Whether each saver reloads before the next read still has to be checked, but the design makes every one of them responsible for it, and forgetting gives no error at all.

Take a concrete case. A load has put "udp" into vpnProtocol, and then saveString runs with "VPN_PROTOCOL" and "tcp". Today the file holds "tcp" while getInstance().vpnProtocol still answers "udp", and it keeps doing so until a load that covers that key. With the new lines the helper writes "tcp" and then sets vpnProtocol to "tcp", so a read on the very next statement gives "tcp".

Counters show a worse form of the same fault, because the stale value can flow back into the file. Suppose rateExpCounter is 2 and a caller saves the field plus one, twice, with no load between. At present both calls write 3, since the field never moves from 2. With the field following the save, the first call stores 3 and sets the field to 3, and the second stores 4.

The simplest alternative is to add a load after each save in the callers. I do not want that, because it spreads the rule over many screens and the next new caller can miss it again. The save helpers are the common point where the key and the value are both known, so that is where the field should be brought up to date.

Another option is to call loadAllPrefs from inside each helper. That would work for many keys, but it refreshes far more than the caller asked for. Saving one switch would overwrite every field that load covers, including any that a screen has changed in memory and not yet stored. The header also says each load method covers a different subset, so one load would not necessarily reach every key. Setting exactly one field is narrower and easier to reason about.

So I add a private updateField with one overload per value type, each a when over the key name that assigns the matching field. The helpers already have distinct parameter types, so the compiler picks the right overload and no casts are needed. The key names have to agree with those the load methods read, letter for letter, which is the main thing to verify when reviewing the mapping.

Order matters inside the helpers. The existing comment in saveString explains that apply updates the in-memory copy of the preferences at once and only the disk write is deferred. I therefore set the field after apply. If the field were set first, a load landing between the two steps could read the old stored value and put it back into the field. After apply, a load starting from then on reads the new value too, so both routes agree.

The helpers take any string as a key, so a key with no field behind it must remain legal. The when has no else branch, and as a statement over a String it does not need one, so such a key is written to the file and nothing else happens. The same holds for a key saved with a type that does not belong to it: saving "RATE_EXP_COUNTER" through saveString stores the string as it does today and leaves rateExpCounter alone.

A save can also come before anything has asked for the singleton. Going through getInstance() covers that, because it creates the object when needed and the saved value lands on it. Only the one field changes, so the others keep their initial values until a load runs. I prefer this to skipping the update when no instance exists, since that would leave an awkward case where a saved value is still missing on the first read.

The disallowed packages are the one exception. They are kept as a string set, and the three helpers only write a string, an int or a boolean, so there is no save call here to hook into. I leave that list dependent on a load and say so in the header and in the comment on loadAppFilterPrefs, so that nobody assumes the new guarantee covers it. Adding a helper for sets would be a separate decision.

Callers can notice one thing: a field now changes on save and not only on load. Code that saves a value and then compares it with the field to detect a change would see them equal. Such a use is probably absent, but it is worth a quick search. A caller that saves and then loads ends with the same values as before, because the field receives exactly the value that was put into the file.

The header comment becomes false in two respects and has to be rewritten. It says fields keep their initial values until a load method runs, and it says saving never changes them. The new wording states that a save helper also sets the field for its key, that a key without a field is only written to the file, and that the package list is refreshed by a load. The signatures, the stored keys and the value types all stay as they are.

A test should save each mapped key through its helper with a value different from the field's current one, then check the field without any load, and check again after the load that covers the key. The second check catches a key tied to the wrong field. It should also save twice from rateExpCounter and expect 3 and then 4 when starting at 2, and save an unknown key and a wrongly typed one to confirm that no field moves.

@@ -2,9 +2,11 @@
  * Keeps app settings in one named SharedPreferences file. The static save helpers each write a
  * single key, and the load methods copy chosen keys from that file into the fields of a lazily
  * created singleton, each method covering a different subset. Fields keep their Kotlin initial
- * values until a load method runs with a non-null context; a null context leaves them untouched.
- * Saving never changes the fields, so the singleton reflects a saved value only after a later load
- * reads it back.
+ * values until a load method runs with a non-null context or a save helper writes their key; a
+ * null context leaves them untouched. A save helper also sets the field its key belongs to, so the
+ * singleton reflects a saved value at once. A key without a field is only written to the file, and
+ * the disallowed packages, kept as a string set that no helper here writes, are refreshed only by
+ * a load.
  */
 package com.ixvilio.firecloakvpn.utils
 
@@ -74,6 +76,9 @@
             val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             editor.putString(prefName, prefValue)
             editor.apply()
+            // The field follows only after apply, so a load that starts in between cannot put the
+            // previous stored value back over the new one.
+            getInstance().updateField(prefName, prefValue)
         }
 
         @JvmStatic
@@ -81,6 +86,7 @@
             val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             editor.putInt(prefName, value)
             editor.apply()
+            getInstance().updateField(prefName, value)
         }
 
         @JvmStatic
@@ -88,11 +94,14 @@
             val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             editor.putBoolean(prefName, value)
             editor.apply()
-        }
-    }
-
-    /**
-     * Reads only the three app-filter keys and leaves all other fields as they were.
+            getInstance().updateField(prefName, value)
+        }
+    }
+
+    /**
+     * Reads only the three app-filter keys and leaves all other fields as they were. The package
+     * list is a string set, which none of the save helpers writes, so after it is stored a load is
+     * still needed to refresh the field.
      */
     fun loadAppFilterPrefs(context: Context?) {
         val settings: SharedPreferences
@@ -190,4 +199,69 @@
             )!!
         }
     }
+
+    /**
+     * Copies a just-saved string into the field that the load methods fill from the same key. A
+     * key that has no string field is ignored. Keys must match those used by the load methods.
+     */
+    private fun updateField(prefName: String, value: String) {
+        when (prefName) {
+            // General
+            "DEFAULT_COUNTRY" -> defaultCountry = value
+            "DEFAULT_CITY" -> defaultCity = value
+            "DEFAULT_HOSTNAME" -> defaultHostname = value
+            "DEFAULT_HOSTNAME_ID" -> defaultHostnameId = value
+            "FIND_VERSION_NUMBER" -> findVersionNumber = value
+            "ANNOUNCEMENT" -> announcement = value
+            // Connection
+            "IP_URL" -> ipUrl = value
+            // VPN
+            "VPN_PORT" -> vpnPortSetting = value
+            "VPN_PROTOCOL" -> vpnProtocol = value
+            "SERVER_SELECTION" -> serverSelection = value
+            // Appearance
+            "THEME_APPEARANCE" -> themeAppearance = value
+            // Location
+            "LATITUDE" -> latitude = value
+            "LONGITUDE" -> longitude = value
+            "USER_IP" -> userIp = value
+        }
+    }
+
+    /**
+     * Same as above for the counters, the only fields stored as int.
+     */
+    private fun updateField(prefName: String, value: Int) {
+        when (prefName) {
+            "RATE_EXP_COUNTER" -> rateExpCounter = value
+            "RATE_US_COUNTER" -> rateUsCounter = value
+        }
+    }
+
+    /**
+     * Same as above for the fields stored as boolean.
+     */
+    private fun updateField(prefName: String, value: Boolean) {
+        when (prefName) {
+            // General
+            "SHOW_RATE_EXP" -> showRateExp = value
+            "SHOW_RATE_US" -> showRateUs = value
+            "AUTO_CONNECT" -> autoConnect = value
+            // Connection
+            "ALLOW_BYPASS" -> allowBypass = value
+            "NETWORK_CHECK" -> networkCheck = value
+            "CONNECTION_REPORT" -> connectionReport = value
+            "PING_TEST" -> pingTest = value
+            // App filter
+            "HIDE_SYSTEM_APPS" -> hideSystemApps = value
+            "APP_FILTER_FIRST_OPEN" -> appFilterFirstOpen = value
+            // First open
+            "FIRST_OPEN" -> firstOpen = value
+            "SHOW_INTRO" -> showIntro = value
+            // Session and VPN status
+            "IS_CONNECTED" -> isConnected = value
+            // Analytics
+            "ANALYTICS" -> analytics = value
+        }
+    }
 }
